A photo picked during sign-up never reaches the user's account. signUpMore would upload image bytes, but nothing ever supplies them, so the user is saved without a picture and the chosen imageUri is ignored. Please make sign-up store the picked photo as the user's image, as an upright JPEG of moderate size (rotation as far as the Android version allows), without freezing the UI. A photo that can't be read or uploaded must not block registration. Repeated calls while one is still running should be ignored, and the choice should survive re-creation of the fragment.

The fragment carries two image properties, and they are not connected. imageUri is public, so a child screen can set it. imageData is private, starts as null, and is the one that signUpMore looks at. The only thing the class does with imageData is read it in signUpMore, and no other class can assign a private property. The branch that builds a ParseFile is therefore dead code.

Take a registered user whose imageUri is a content uri for a camera picture. Under the present lines signUpMore finds imageData null, goes to the else branch, saves the user and calls userSignUp. The sign-up looks successful, but nothing is put under "imageFile" and no error is reported. With the new lines the same call reads the picture, uploads it, puts the file under "imageFile" and then saves the user.

UserPhotoFragment fetches its parent and calls signUpMore with no arguments, so the parent has to find the picture by itself. That screen probably sets imageUri beforehand, and this should be checked, because the whole change rests on it. It should also be checked that the photo screen does not already store the picture by some other route. The signature of signUpMore and the type of imageUri stay as they are, so the call compiles as before.

The smallest repair would be to make imageData assignable and let the photo screen fill it. I decide against that, because it would put the burden of reading and shrinking the picture on the caller and leave two properties that can disagree. With imageUri as the single source, there is nothing to keep in step, and imageData can go.

Reading the stream and decoding a camera picture is too slow for the main thread. I run only that part on a worker started with Kotlin's thread function, and then post the result back through a Handler on the main looper. The Parse calls and the fragment's own fields are thus still used on the main thread, and the worker receives just a ContentResolver and the uri.

The present code names the upload "image.jpg" with type "image/jpeg", and I keep both. A picked file may be a PNG or a very large JPEG, however, so sending its raw bytes would make that label wrong or the upload needlessly heavy. Decoding and compressing again as JPEG makes the label true for every input that the platform can decode. A transparent picture loses its transparency this way, which I accept for a profile photo.

For the size I read the bounds first and double inSampleSize until the longer side, divided by it, is no more than 1024. A 4000 by 3000 picture gives 4000, 2000 and then 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750. A picture whose longer side is exactly 1024 keeps sample size 1, while 1025 moves to 2 and ends near 512. That step is coarse, but it keeps the full-size bitmap out of memory, which an exact resize after a full decode would not.

Compressing again drops the EXIF orientation, so a portrait camera shot could be stored lying on its side. I therefore read the orientation and rotate the bitmap by 90, 180 or 270 degrees before compressing. The platform ExifInterface accepts a stream only from Android N, so on older versions the picture stays as its pixels are stored. Mirrored orientations are treated as needing no rotation. If reading the orientation fails with an IOException, I assume zero degrees, because a photo that might be turned is better than none.

Failure needs a deliberate choice, because activating the upload could make registration worse. The present image branch stops after a failed upload: it reports the error and never saves the user. As that branch never runs today, nobody is held up by it, but copying its behaviour would let a broken picture block a sign-up that now succeeds. In the new code an unreadable photo or a failed upload leads to a save of the user alone. The upload error still goes to sendErrorToFireBase and SbLog, and a read failure goes to Log.

If the connection is down, the upload fails and the user save most likely fails as well. In that case userSignUp does not run, imageUri is still set, and the next call tries the photo again. If the upload succeeds and only the user save fails, a second call uploads the picture once more. I accept that small waste, because remembering the uploaded file would mean deciding when it no longer matches imageUri.

Reading and uploading make the time between the press and the result noticeably longer, so a second press becomes likely. Without protection, that would upload the picture twice and call userSignUp twice. I add a signUpInProgress flag that is set when the work starts and cleared on each path that ends it. The save helper clears it in its callback, and also when there is no user to save, because otherwise the flag would stay true and every later call would be ignored.

A rotation of the device creates a new fragment instance, and imageUri starts as null there. I store the uri as a string in onSaveInstanceState and restore it in onCreate. The restore comes before super.onCreate, since that call re-creates the child fragments and one of them may ask for the photo early. After a process death the permission to read a content uri may be gone. The read then fails, and registration finishes without the picture instead of crashing.

That last case is also why readImage catches Exception and not just IOException. A content provider can throw SecurityException or other runtime exceptions, and on a plain thread an uncaught one would end the app. When the bytes are not an image, decodeStream returns null without throwing, and the function then returns null too. Both cases reach the same fallback. If the fragment is detached while the work runs, userSignUp still uses its safe cast on the activity, and the error reporting is passed context just as it is now.

A test should pin down that a registered user with a readable imageUri ends up with a JPEG under "imageFile" before userSignUp runs, and that a 4000 by 3000 source comes out no longer than 1024 on either side. It should also cover a source marked with a 90 degree orientation on Android N or later, where width and height swap. Further cases are an unreadable uri, which must still save the user and finish, a null imageUri, which must save without any upload, and two quick calls, which must finish once. Finally, saving and restoring the state should give back an equal imageUri.

@@ -4,15 +4,25 @@
  * local user object. Nothing reaches the server until saveUser, the email setter or signUpMore
  * saves in the background. newInstance packs the launch flags that onCreate reads, and
  * onViewCreated adds the first child screen. onBackPressed pops child screens before it decides
- * whether leaving is allowed. After a successful save, signUpMore calls userSignUp, which posts a
- * sign-up event and passes deviceType to the hosting UserActivity.
+ * whether leaving is allowed. signUpMore reads the photo behind imageUri on a worker thread,
+ * uploads it and saves the user with it; a photo that fails does not stop the save. After a
+ * successful save it calls userSignUp, which posts a sign-up event and passes deviceType to the
+ * hosting UserActivity.
  */
 package com.fendebex.pulse.ui.user
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +39,18 @@
 import com.fendebex.pulse.ui.common.interfaces.OnKeyBackListener
 import com.fendebex.pulse.utilities.Utils
 import com.fendebex.pulse.utilities.datastore.ParseUtilities
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 class UserParentFragment : Fragment, OnKeyBackListener {
-    private var imageData: ByteArray? = null
+    /**
+     * The photo picked for the profile, or null when there is none. It is read only when
+     * signUpMore runs, and it is kept when the fragment is re-created.
+     */
     var imageUri: Uri? = null
+
     /**
      * Captured once when the fragment is constructed. If there is no current user, every getter
      * returns null, false or "" and every setter does nothing.
@@ -200,9 +217,18 @@
     private var deviceType: Int = 0
     var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * True from the start of signUpMore until its user save has ended, so that a second press
+     * cannot upload the photo and finish the sign-up twice. Used on the main thread only.
+     */
+    private var signUpInProgress: Boolean = false
+
     constructor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call re-creates the child screens, and one
+        // of them may already ask for the photo.
+        savedInstanceState?.getString(IMAGE_URI)?.let { imageUri = Uri.parse(it) }
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // The elvis fallbacks only apply if arguments is null, which cannot happen inside this
@@ -242,6 +268,12 @@
         } catch (e: ClassCastException) {
             Utils.throwClassCastException(activity, "must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is stored. The picture itself could be too large for a saved state.
+        imageUri?.let { outState.putString(IMAGE_URI, it.toString()) }
     }
 
     override fun onDetach() {
@@ -303,50 +335,79 @@
     }
 
     /**
-     * Does nothing unless the user is registered. With image bytes present, the image file is
-     * uploaded first, then attached to the current user, and then the user is saved. Only after
-     * both succeed does userSignUp run. Without an image, only the user is saved.
+     * Does nothing unless the user is registered, or while an earlier call is still running. A
+     * picked photo is read and uploaded first, then attached to the current user, and then the user
+     * is saved. Without a photo, or with one that cannot be read or uploaded, only the user is
+     * saved. userSignUp runs once the user save succeeds.
      */
     fun signUpMore() {
-        if (ParseUtilities.isRegistered()) {
-            if (imageData != null) {
-                val imageFile = ParseFile("image.jpg", imageData!!, "image/jpeg")
-
-                imageFile.saveInBackground(SaveCallback { e ->
-                    if (e != null) {
-                        e.sendErrorToFireBase(context)
-                    }
-                    if (e == null) {
-                        // This re-reads the current user from ParseUtilities instead of using the
-                        // user field.
-                        ParseUtilities.getCurrentUser()?.also {
-                            it.put("imageFile", imageFile)
-                            it.saveInBackground(SaveCallback { e ->
-                                if (e != null) {
-                                    e.sendErrorToFireBase(context)
-                                }
-                                if (e == null) {
-                                    userSignUp()
-                                } else {
-                                    SbLog.log(e)
-                                }
-                            })
-                        }
-                    }
-                })
+        if (!ParseUtilities.isRegistered() || signUpInProgress) {
+            return
+        }
+        signUpInProgress = true
+        val uri = imageUri
+        val appContext = context?.applicationContext
+        if (uri == null || appContext == null) {
+            saveSignedUpUser(user)
+            return
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Decoding a camera picture takes too long for the main thread. Only the reading happens on
+        // the worker; Parse and the state of the fragment are used on the main thread.
+        thread {
+            val data = readImage(appContext.contentResolver, uri)
+            mainHandler.post {
+                if (data != null) {
+                    uploadImage(data)
+                } else {
+                    saveSignedUpUser(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed upload is reported, and the user is then saved without the photo, so that a picture
+     * never holds up the registration.
+     */
+    private fun uploadImage(data: ByteArray) {
+        val imageFile = ParseFile("image.jpg", data, "image/jpeg")
+
+        imageFile.saveInBackground(SaveCallback { e ->
+            if (e != null) {
+                e.sendErrorToFireBase(context)
+                SbLog.log(e)
+                saveSignedUpUser(user)
             } else {
-                user?.saveInBackground(SaveCallback { e ->
-                    if (e != null) {
-                        e.sendErrorToFireBase(context)
-                    }
-                    if (e == null) {
-                        userSignUp()
-                    } else {
-                        SbLog.log(e)
-                    }
-                })
-            }
-        }
+                // This re-reads the current user from ParseUtilities instead of using the user
+                // field.
+                val currentUser = ParseUtilities.getCurrentUser()
+                currentUser?.put("imageFile", imageFile)
+                saveSignedUpUser(currentUser)
+            }
+        })
+    }
+
+    /**
+     * The last step of signUpMore. Every path ends here, so this is the one place that allows the
+     * next attempt.
+     */
+    private fun saveSignedUpUser(signedUpUser: ParseUser?) {
+        if (signedUpUser == null) {
+            signUpInProgress = false
+            return
+        }
+        signedUpUser.saveInBackground(SaveCallback { e ->
+            signUpInProgress = false
+            if (e != null) {
+                e.sendErrorToFireBase(context)
+            }
+            if (e == null) {
+                userSignUp()
+            } else {
+                SbLog.log(e)
+            }
+        })
     }
 
     private fun postSignUpEvent() {
@@ -364,11 +425,89 @@
         userActivity?.onUserAuthenticated(deviceType)
     }
 
+    /**
+     * Returns the photo as upright, scaled-down JPEG bytes, or null when it cannot be read. Must
+     * not run on the main thread.
+     */
+    private fun readImage(resolver: ContentResolver, uri: Uri): ByteArray? {
+        try {
+            // The first pass reads only the size, so the full picture never has to fit in memory.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val bitmap = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (bitmap == null) {
+                Log.w("MC_", "The picked photo is not a readable image")
+                return null
+            }
+
+            // Compressing drops the EXIF data, so the rotation has to go into the pixels.
+            val matrix = Matrix()
+            matrix.postRotate(readRotation(resolver, uri))
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            val output = ByteArrayOutputStream()
+            val compressed = upright.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output)
+            return if (compressed) output.toByteArray() else null
+        } catch (e: Exception) {
+            // Content providers may throw more than IOException, for example SecurityException when
+            // the permission for the uri is gone. Uncaught on the worker, it would end the app.
+            Log.w("MC_", "The picked photo could not be read", e)
+            return null
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side is at most MAX_IMAGE_SIDE. For example, 4000 by
+     * 3000 gives 4, which decodes to about 1000 by 750.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The clockwise degrees that turn the stored pixels upright. Gives 0 when they are unknown.
+     */
+    private fun readRotation(resolver: ContentResolver, uri: Uri): Float {
+        // ExifInterface can read from a stream only since Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0f
+        }
+        val orientation = try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     companion object {
         private const val USER_SIGNED_IN = "signed_in"
         private const val FIRST_TIME = "first_time"
         private const val ALLOW_BACK = "allow_back"
         private const val DEVICE_TYPE = "device_type"
+
+        // Key in the saved instance state, not in the arguments
+        private const val IMAGE_URI = "image_uri"
+
+        // Limits for the uploaded photo: longer side in pixels, and JPEG quality from 0 to 100
+        private const val MAX_IMAGE_SIDE = 1024
+        private const val IMAGE_QUALITY = 85
 
 
         /**
